The adapter tests read a row child's visibility by spelling out findViewById(...).getVisibility() at every check. Texts already go through a short helper, but visibility does not. Visibility checks should read as plainly as the text checks, so the row's expected state is easy to scan.

The tests read a child's text through the static helper t(row, id). Every visibility check, though, repeats row.findViewById(R.id.x).getVisibility() inline. In controlSystemHidesPricesForAGuestAndShowsThePromotion four assertions do this: three for the guest row and one for the user row. instructLabelsIssuerAndExecutor does it again for lookban_zhixingren. The repeated call chain adds noise, and the two kinds of check look different for no reason.

I add a sibling helper v(row, id) right after t, with the same shape and static modifier. It returns the child's getVisibility() and does nothing more. I keep it as a plain lookup rather than an assertion helper such as an assertVisibility(expected, row, ids...). Then each call still reads assertEquals(View.GONE, v(guest, R.id.actionimg3)), which matches how t is used with assertEquals. A varargs assertion would also merge separate failures into one message and hide which id failed. Only lookups that end in getVisibility() change. The ImageView cast in the picture test and the TextView paint check in the lettering test stay as they are, because they need the typed view.

Behaviour stays exactly the same. If an id is missing from the layout, the helper still fails with a NullPointerException at findViewById(...).getVisibility(), as the inline code does now. Each expected value stays as it is. For the guest row built with "0", gridItemShopprice is expected GONE (8) both before and after, and actionimg1 VISIBLE (0). For the InstructAdapter built with "hadsend", lookban_zhixingren is still expected GONE. No check is dropped or loosened. The five visibility assertions keep their ids, rows and expected constants, and only the way the value is read changes.

The file header describes texts being read through t. That is still true, so it needs no mending. The new helper carries its own obvious meaning next to t.

@@ -44,18 +44,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static int v(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void controlSystemHidesPricesForAGuestAndShowsThePromotion() {
 		// With the third adapter argument "0", the price and actionimg3 are hidden and actionimg1
 		// is shown. With "1", the bean's fifth string, ￥9.00元, fills the price.
 		ControlSystemBean b = new ControlSystemBean(null, "控制卡", "￥10.00元", "￥12.00元", "￥9.00元", "1", "0", "1", "0");
 		View guest = new ControlSystemAdapter(a, Arrays.asList(b), "0").getView(0, null, parent);
-		assertEquals(View.GONE, guest.findViewById(R.id.gridItemShopprice).getVisibility());
-		assertEquals(View.GONE, guest.findViewById(R.id.actionimg3).getVisibility());
-		assertEquals(View.VISIBLE, guest.findViewById(R.id.actionimg1).getVisibility());
+		assertEquals(View.GONE, v(guest, R.id.gridItemShopprice));
+		assertEquals(View.GONE, v(guest, R.id.actionimg3));
+		assertEquals(View.VISIBLE, v(guest, R.id.actionimg1));
 		View user = new ControlSystemAdapter(a, Arrays.asList(b), "1").getView(0, null, parent);
 		assertEquals("￥9.00元", t(user, R.id.gridItemShopprice));
-		assertEquals(View.VISIBLE, user.findViewById(R.id.actionimg).getVisibility());
+		assertEquals(View.VISIBLE, v(user, R.id.actionimg));
 	}
 
 	@Test
@@ -99,7 +103,7 @@
 		assertEquals("指令内容：巡店", t(row, R.id.tv_context));
 		View sent = new InstructAdapter(a, Arrays.asList(b), 1, "hadsend").getView(0, null, parent);
 		assertEquals("执行人：王经理", t(sent, R.id.tv_name));
-		assertEquals(View.GONE, sent.findViewById(R.id.lookban_zhixingren).getVisibility());
+		assertEquals(View.GONE, v(sent, R.id.lookban_zhixingren));
 		// a row of another layout type handed back after the type changes
 		InstructAdapter adapter = new InstructAdapter(a, Arrays.asList(b), 2, "");
 		View person = adapter.getView(0, null, parent);
